The capacity monitor does not always close its charging session. When the benchmark's main service vanishes, the worker simply returns. No final record is written, nothing is saved, the session is not reset and the listener is not told. The next start then carries on the stale session with its old start level and timestamp. If a tick throws, the thread dies with the running flag still set, so every later start does nothing. Every way the worker stops should end the session the same way and leave the monitor ready to start fresh.

Today the worker thread runs a loop while both `running` and `active` are true. When that loop ends normally, a block after it closes the session. That block writes a final record if the level moved after the last tick and reloads the window of records. It then chooses what `currentRecord` should show, saves through `saveRecord`, calls `reset`, notifies the listener and finally clears `running`. That block is the only place where a session is ever closed, and there are two ways to leave the thread without reaching it.

The first is deliberate. When `isServiceRunning` reports that the main service is not among the running services, the loop sets `running = false` and returns straight out of `run`. The comment on that branch, and the doc on `isServiceRunning`, both say this skips the end path. The result is a half-finished session. `firstRun` stays false, and `startLevel`, `lastLevel`, `lastTimestamp`, `energySamples` and `accumulatedEnergy` all keep their values. The listener never hears that the session is over.

Here is a concrete case. A session starts at level 40 and reaches 47, and then the service disappears. Some time later, say thirty minutes, charging is noticed again at level 60 and `start` builds a new worker. In the first call to `update`, `firstRun` is false, so no new session begins. `lastLevel` 47 differs from 60, so the old samples are folded into the total. Because 60 - 40 = 20 is at least 10, an estimate is computed against the old start level. `updateTimestamps` then measures a gap of now minus the old `lastTimestamp`, about 1,800,000 ms, and adds it to `totalElapsed`. Since 60 > 40, one energy sample of power times 1,800,000 is recorded. The stored estimate and the charge time are both polluted by a gap in which nothing was measured.

The second way out is accidental. Nothing in `run` catches exceptions. If a DAO call in `update` or `reloadRecords` throws, or the listener throws from `notifyListener`, the exception leaves `run`. The class lock is released, but `running` is still true. From then on `start` returns at its first check, and `isRunning` keeps answering true. The service only restarts the monitor when it is charging and `isRunning()` is false, so measurement stops for the rest of the process.

The cleanest fix is to make the existing end path the one and only way the worker finishes. I will move it into a private method, `finishSession`, wrap the loop in a try block, and call that method from a `finally`. The service-gone branch then becomes a `break` with a warning logged through the `Logger.warn(TAG, ...)` form the thread already uses for interrupts. A failing tick is caught and logged with `Logger.error(TAG, ..., ex)`, the same way `deleteOldRecords` reports its failures, and control falls through to the same end path.

I considered a narrower fix that leaves the return in place and calls `reset()` just before it. That would stop the stale-session problem. But the listener would still never learn that the session ended, nothing would be saved, and the failure case would still be unhandled. I also considered catching exceptions per tick and carrying on. That would keep looping on a DAO that is failing, and it would hide a broken session behind apparently normal ticks. Ending the session, and letting the service start a new one on its next charging check, is safer and matches what already happens when charging stops.

Inside `finishSession` the logic of the old end path stays the same. I capture `sessionRan = !firstRun` once at the top. If the session ran and the level moved after the last tick, the method fills and inserts a final record, and the insert still refuses a non-positive capacity. It then reloads the records. For a session that ran, a rise under 10 sets status 4; otherwise the last record in the window becomes `currentRecord`. Either way it then saves. For a session that never ran, the method shows the last stored record or sets status 0.

Order matters in `finishSession`. `reset` happens after `saveRecord`, because `saveRecord` reads `capacityLoss` and `scale` and `reset` wipes them. `reset` happens before the notification, and `running` is cleared last, so `isRunning` stays true until the listener has been told. The existing wait for `isRunning()` to become false therefore still observes a completed end path.

`finishSession` also has to survive its own failures, or the original problem just moves there. The record and save work runs in a try block that logs and swallows exceptions. The reset happens outside that try, so a session that ran is always put back to starting values even if the DAO is broken. The notification gets its own try, so a throwing listener cannot stop `running = false` from being reached. Because the call sits in a `finally`, it also runs if the loop ends with an `Error`, and in that case `running` is still cleared before the error propagates.

Here is the earlier example under the new code. The worker at level 47 sees the service missing and breaks out of the loop. `finishSession` finds `lastLevel` equal to `level`, so there is no final insert. It reloads the records, and since 47 - 40 = 7 < 10 it marks `currentRecord` with status 4. `saveRecord` normalises a `capacityLoss` of exactly 0.0 and saves nothing, because no estimate was ever computed. Then `reset` restores `firstRun` to true and `lastTimestamp` to 0, the listener is told, and `running` becomes false. The later start at level 60 begins a fresh session with start level 60 and a first gap of 100 ms.

For a throwing upsert in the middle of a session, the exception reaches the new catch and is logged, and `finishSession` runs. Its own insert may throw again, which is caught inside it. The session is then reset, the listener notified and `running` cleared. The service's next charging check sees `isRunning()` false and starts a new worker, instead of the monitor staying dead.

One behaviour changes in a way callers may notice. On the service-gone path, `running` now stays true for the length of the end path rather than dropping at once. During that short window `start` is still a no-op. A new worker would block on the class lock anyway until this one finishes, so nothing is lost.

Several comments become false and need mending. The class header should say the end path runs however the loop ends. The `running` field doc should say the worker clears it on every exit. The `isServiceRunning` doc must no longer promise that the end path is skipped. The `startWorker` doc should point at the single end path, and the listener interface doc should note that an exception thrown from it during a tick now ends the session.

A test should pin down that a service disappearing mid-session leaves `isRunning()` false with a reset session. After such an exit, a new start at a higher level should report `getStartLevel()` equal to that new level. Another test should make a tick throw and check that `isRunning()` becomes false and that a later `start` actually runs a worker again.

@@ -6,9 +6,9 @@
  * BenchmarkMainService appears among running services. update multiplies power by elapsed time
  * into samples and folds them into a total on each level change. Once the level has risen at least
  * 10 points, it computes an estimate, stores a record and reloads the records in the time window.
- * When the loop ends, the worker writes a final record, chooses what to show, saves it through
- * BatteryCapacityUtil, resets the session and notifies the listener. currentRecord and
- * recentRecords are static and shared.
+ * However the loop ends, including when the service is gone or a tick fails, the worker writes a
+ * final record, chooses what to show, saves it through BatteryCapacityUtil, resets the session and
+ * notifies the listener. currentRecord and recentRecords are static and shared.
  */
 package app.support;
 
@@ -54,7 +54,8 @@
     public String serviceName;
     /**
      * running, active and restartRequested are written by callers and read by the worker thread,
-     * hence volatile; the loop needs both running and active to be true.
+     * hence volatile; the loop needs both running and active to be true. The worker clears running
+     * at the end of every exit, after the end path has run.
      */
     public volatile boolean running;
     public volatile boolean active;
@@ -144,7 +145,7 @@
 
     /**
      * A null or empty service list, or any exception, gives false, and a false result makes the
-     * worker stop without its end path.
+     * worker leave its loop and close the session through the end path.
      */
     private boolean isServiceRunning(final Context context, final String s) {
         boolean b = false;
@@ -275,6 +276,60 @@
     }
 
     /**
+     * The worker's end path, run on every way out of the loop: charging stopping, stop(), the
+     * service disappearing or a failing tick. A session that ran gets its final record, save and
+     * reset; otherwise the last stored record is shown, or status 0 if there is none. A failure
+     * here is logged, and the session is still reset, the listener still told and running still
+     * cleared, so the next start begins fresh.
+     */
+    private void finishSession(final Context context) {
+        final boolean sessionRan = !this.firstRun;
+        try {
+            // Catches a level set after the last tick; the insert still needs a positive
+            // capacity.
+            if (sessionRan && this.lastLevel != this.level) {
+                this.fillRecord();
+                this.insertRecord();
+            }
+            this.reloadRecords();
+            // If a session ran, a rise under 10 marks the record status 4; otherwise the last
+            // record in the window replaces it. It is then saved. With no session, the last
+            // stored record is shown, or status 0 if there is none.
+            if (sessionRan) {
+                if (this.level - this.startLevel < 10) {
+                    BatteryCapacityLossMonitor.currentRecord.setChargeStatus(4);
+                }
+                else if (BatteryCapacityLossMonitor.recentRecords.size() > 0) {
+                    BatteryCapacityLossMonitor.currentRecord = BatteryCapacityLossMonitor.recentRecords.get(BatteryCapacityLossMonitor.recentRecords.size() - 1);
+                }
+                this.saveRecord(context);
+            }
+            else if (BatteryCapacityLossMonitor.recentRecords.size() > 0) {
+                BatteryCapacityLossMonitor.currentRecord = BatteryCapacityLossMonitor.recentRecords.get(BatteryCapacityLossMonitor.recentRecords.size() - 1);
+            }
+            else {
+                BatteryCapacityLossMonitor.currentRecord.setChargeStatus(0);
+            }
+        }
+        catch (Exception ex) {
+            Logger.error(TAG, "BatteryCapacityLoss finish Exception", ex);
+        }
+        // Reset after the save, which reads capacityLoss and scale, and even when the save failed,
+        // so a stale session is never carried into the next worker.
+        if (sessionRan) {
+            this.reset();
+        }
+        try {
+            this.notifyListener();
+        }
+        catch (Exception ex) {
+            Logger.error(TAG, "BatteryCapacityLoss notify Exception", ex);
+        }
+        // Cleared last, so isRunning stays true until the listener has been told.
+        this.running = false;
+    }
+
+    /**
      * Returns -1 without touching the DAO when capacity is not positive; otherwise it sets status
      * 1 and returns the upsert's result. The next fillRecord overwrites that status.
      */
@@ -448,73 +503,55 @@
 
     /**
      * Only builds the thread. The whole run holds the class lock, so a worker started after stop
-     * waits until the previous one finishes its end path.
+     * waits until the previous one finishes its end path. Every exit from the loop, including a
+     * missing service or an exception in a tick, goes through finishSession.
      */
     private void startWorker(final Context context) {
         this.worker = new Thread() {
             @Override
             public void run() {
                 synchronized (BatteryCapacityLossMonitor.class) {
-                    BatteryCapacityLossMonitor.this.deleteOldRecords();
-                    while (BatteryCapacityLossMonitor.this.running && BatteryCapacityLossMonitor.this.active) {
-                        // Returns straight out of run, skipping the end path below: there is no
-                        // final record, save, reset or notification.
-                        if (!BatteryCapacityLossMonitor.this.isServiceRunning(context, BenchmarkMainService.class.getName())) {
-                            BatteryCapacityLossMonitor.this.running = false;
-                            return;
-                        }
-                        // restartRequested is cleared only after the prune, reload and notify.
-                        if (BatteryCapacityLossMonitor.this.restartRequested) {
-                            BatteryCapacityLossMonitor.this.deleteOldRecords();
-                            BatteryCapacityLossMonitor.this.reloadRecords();
-                            BatteryCapacityLossMonitor.this.notifyListener();
-                            BatteryCapacityLossMonitor.this.restartRequested = false;
-                        }
-                        BatteryCapacityLossMonitor.this.update(context);
-                        try {
-                            Thread.sleep(200);
-                        }
-                        catch (Exception ex) {
-                            Logger.warn(TAG, "BatteryCapacityLoss Thread interrupted");
+                    try {
+                        BatteryCapacityLossMonitor.this.deleteOldRecords();
+                        while (BatteryCapacityLossMonitor.this.running && BatteryCapacityLossMonitor.this.active) {
+                            // Leaves the loop like any other stop, so the end path still closes
+                            // the session instead of leaving it for the next worker to continue.
+                            if (!BatteryCapacityLossMonitor.this.isServiceRunning(context, BenchmarkMainService.class.getName())) {
+                                Logger.warn(TAG, "BatteryCapacityLoss service not running, ending session");
+                                break;
+                            }
+                            // restartRequested is cleared only after the prune, reload and notify.
+                            if (BatteryCapacityLossMonitor.this.restartRequested) {
+                                BatteryCapacityLossMonitor.this.deleteOldRecords();
+                                BatteryCapacityLossMonitor.this.reloadRecords();
+                                BatteryCapacityLossMonitor.this.notifyListener();
+                                BatteryCapacityLossMonitor.this.restartRequested = false;
+                            }
+                            BatteryCapacityLossMonitor.this.update(context);
+                            try {
+                                Thread.sleep(200);
+                            }
+                            catch (Exception ex) {
+                                Logger.warn(TAG, "BatteryCapacityLoss Thread interrupted");
+                            }
                         }
                     }
-                    // Catches a level set after the last tick; the insert still needs a positive
-                    // capacity.
-                    if (!BatteryCapacityLossMonitor.this.firstRun && BatteryCapacityLossMonitor.this.lastLevel != BatteryCapacityLossMonitor.this.level) {
-                        BatteryCapacityLossMonitor.this.fillRecord();
-                        BatteryCapacityLossMonitor.this.insertRecord();
+                    catch (Exception ex) {
+                        // A failing tick ends the session rather than killing the thread with
+                        // running still set, which would make every later start a no-op.
+                        Logger.error(TAG, "BatteryCapacityLoss Thread Exception", ex);
                     }
-                    BatteryCapacityLossMonitor.this.reloadRecords();
-                    // If a session ran, a rise under 10 marks the record status 4; otherwise the
-                    // last record in the window replaces it. It is then saved and the state reset.
-                    // With no session, the last stored record is shown, or status 0 if there is
-                    // none.
-                    if (!BatteryCapacityLossMonitor.this.firstRun) {
-                        if (BatteryCapacityLossMonitor.this.level - BatteryCapacityLossMonitor.this.startLevel < 10) {
-                            BatteryCapacityLossMonitor.currentRecord.setChargeStatus(4);
-                        }
-                        else if (BatteryCapacityLossMonitor.recentRecords.size() > 0) {
-                            BatteryCapacityLossMonitor.currentRecord = BatteryCapacityLossMonitor.recentRecords.get(BatteryCapacityLossMonitor.recentRecords.size() - 1);
-                        }
-                        BatteryCapacityLossMonitor.this.saveRecord(context);
-                        BatteryCapacityLossMonitor.this.reset();
+                    finally {
+                        BatteryCapacityLossMonitor.this.finishSession(context);
                     }
-                    else if (BatteryCapacityLossMonitor.recentRecords.size() > 0) {
-                        BatteryCapacityLossMonitor.currentRecord = BatteryCapacityLossMonitor.recentRecords.get(BatteryCapacityLossMonitor.recentRecords.size() - 1);
-                    }
-                    else {
-                        BatteryCapacityLossMonitor.currentRecord.setChargeStatus(0);
-                    }
-                    BatteryCapacityLossMonitor.this.notifyListener();
-                    // Cleared last, so isRunning stays true until the listener has been told.
-                    BatteryCapacityLossMonitor.this.running = false;
                 }
             }
         };
     }
 
     /**
-     * Called on the worker thread, with the shared record list itself.
+     * Called on the worker thread, with the shared record list itself. An exception thrown from it
+     * during a tick ends the session through the end path, which notifies once more.
      */
     public interface RecordListener
     {
